The seven clock-direction checks can print a message that contradicts the clock. Each one saves a starting time, but then decides between its three messages using more than one later time. If the system clock is set back partway through, a check can say "Ok, time still moving forward" although time has just gone backwards. Every check should judge its start against a single later moment, so that the printed line is always true of the two times compared. The three message texts, and printing exactly one per call, must stay. A tick that arrives after that moment should no longer affect the answer.

Each of the checks, from checkTimeDirectionOne to checkTimeDirectionSeven, saves System.currentTimeMillis() in start and then runs an if, else if, else chain. The first test calls System.currentTimeMillis() again and asks whether it is less than start. If that fails, the second test calls it once more and asks whether it equals start. The final else has no test of its own, so it catches whatever the two failed tests leave over.

That last point is where the trouble sits. The else branch reads as "the clock is later than start", and it would mean that if both tests looked at the same number. They do not. The less-than test rules out one reading being below start, and the equality test rules out a different reading being equal to it. Nothing rules out the second of those readings being below start, so the else can be reached with a clock that has gone backwards.

A concrete case: start is 1000, the reading in the less-than test is 1000, and then the clock is set back so that the reading in the equality test is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what the last reading shows. With one later reading of 1000, both tests look at 1000, and the method prints "Time stood still!", which is true of the pair it compared.

A milder version goes the other way. With start at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on and come back. With a single later reading of 1001 the output is "Ok, time still moving forward", and again the message fits the numbers behind it. Where the first later reading is 990, both versions print "Time travelling, woo hoo!", since the less-than test settles the matter at once.

The cure is to read the clock exactly twice per check, once for start and once for a value I call now, and to let both tests use now. Two fixed long values are always less than, equal or greater, so the else branch finally means what its message says. No extra condition is needed in the chain, and the order of the tests can stay as it is.

I could do this inside each method and leave seven copies of the chain standing. It would work, but the flaw exists seven times precisely because the chain does, and a comparison that is easy to get subtly wrong is better kept once. So I prefer one small method, reportTimeDirection, that takes start and now and prints the message. Each check then takes its two readings and hands them over.

Another option is to keep the separate readings and turn the final else into a third explicit test for greater-than. I reject that. It would add a further reading, and there would be sequences where none of the three tests holds, so a call could print nothing at all. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" case would lose its point.

Taking the readings in the checks, and not inside the shared method, is deliberate. If the shared method called the clock itself, it would be as hard to exercise as the checks are now. With both values passed in, it depends only on its arguments. I make it static because it needs no instance, and give it package access, like the checks themselves, so a test in the same package can reach it directly without widening what the rest of the program sees.

There is one visible shift in ordinary use. With start at 1000 and later readings of 1000 and then 1001, today's code prints "Ok, time still moving forward", because the millisecond happens to turn over between the two tests. After the change the same moment gives "Time stood still!", since only the 1000 is ever read. The standing-still message will therefore probably turn up slightly more often. I consider that correct: it describes the two times compared, and a tick after the comparison is none of its business.

One limit remains, and I accept it. A backward step that happens after now has been read goes unnoticed by that call. No finite number of readings can avoid this, because the clock can always be changed just after the last one. What the check can promise is that its message matches the readings it took, and that is the promise the present chain breaks.

Several comments have to follow. The one inside checkTimeDirectionOne explains that each test takes a new reading, which stops being true, so it goes. The Javadoc on checkTimeDirectionSix speaks of the first branch whose fresh clock reading satisfies its test, and should instead describe a single later reading compared with start. The header says the sample methods have no links between them, which no longer holds once the checks share a reporting method. Its statement that each can be called on its own, in any order, still fits, because no state is kept.

For callers of the seven checks nothing else moves. Their names, empty parameter lists and void returns are unchanged, they still write to System.out, and the three texts are carried over character for character. Each call still prints exactly one line, because the chain still ends in an unconditional else.

A test should pin down the shared comparison with fixed values, capturing System.out: start 1000 with now 990 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbours 999 and 1001 are worth including because they sit right at the boundary. For the seven checks themselves a test can only safely assert that one of the three messages appears once per call, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Sample methods with no fields or links between them: five static greeters, seven clock-direction
- * checks, five ten-step empty loops, one method that throws an unchecked exception, and two that
- * return the current Date. Each can be called on its own, in any order.
+ * Sample methods with no fields: five static greeters, seven clock-direction checks that share one
+ * reporting method, five ten-step empty loops, one method that throws an unchecked exception, and
+ * two that return the current Date. Each can be called on its own, in any order.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -27,36 +27,34 @@
 	public static void sayHelloFive(String[] args) {
 		System.out.println("Hello");
 	}
-	void checkTimeDirectionOne() {
-		// Only the first reading is saved. The < test and the == test each take a new reading, so
-		// a clock that steps between them can select the forward branch even when the second
-		// reading equalled start.
-		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+	/**
+	 * Prints how now compares with start. The caller takes both readings beforehand, so the two
+	 * tests judge the same pair and the message always fits it.
+	 */
+	static void reportTimeDirection(long start, long now) {
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void checkTimeDirectionOne() {
+		long start= System.currentTimeMillis();
+		long now= System.currentTimeMillis();
+		reportTimeDirection(start, now);
+	}
+
 	void checkTimeDirectionTwo() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		reportTimeDirection(start, now);
 	}
 	void checkTimeDirectionThree() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		reportTimeDirection(start, now);
 	}
 
 	/**
@@ -82,49 +80,33 @@
 	}
 	void checkTimeDirectionFour() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		reportTimeDirection(start, now);
 	}
 
 	void spinLoopThree() { for (int i=0; i<10; i++) { } }
 	void checkTimeDirectionFive() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		reportTimeDirection(start, now);
 	}
 
 	void spinLoopFour() { for (int i=0; i<10; i++) { } }
 	/**
-	 * Prints exactly one of the three messages per call, chosen by the first branch whose fresh
-	 * clock reading satisfies its test.
+	 * Prints exactly one of the three messages per call, chosen by comparing a single later clock
+	 * reading with start.
 	 */
 	void checkTimeDirectionSix() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		reportTimeDirection(start, now);
 	}
 
 	void spinLoopFive() { for (int i=0; i<10; i++) { } }
 	void checkTimeDirectionSeven() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		reportTimeDirection(start, now);
 	}
 
 	/**
